After the call driver button is touched and its shake finishes, the phone icon stays a few pixels off centre instead of returning to its place. It should settle smoothly back where it started, even if the shake runs slightly longer, with touches still not restarting a running shake.

The shake swings the icon between +4 and -4 pixels, and SHAKE_OFFSET is the distance to each side. With BOUNCE_COUNT adding 8 repeats, there are 9 passes of 100 ms, each running from one side to the other. When the last pass ends, the listener only sets isShaking to false. Nothing there touches translationX again, so the icon keeps whatever offset the final pass reached, and that is always one of the two extremes, never the centre.

Changing the number of repeats does not cure this. With 8 passes instead of 9 the icon would merely stop on the opposite side, because every pass ends at an extreme. Setting translationX to zero in the listener would give the right resting place but with a visible 4 pixel jump at the end of an otherwise smooth motion. I prefer a short closing animation to zero. It covers 4 pixels where a full pass covers 8, so half of SHAKE_DURATION keeps the average speed the same.

The flag has to move with the end of the motion. If isShaking cleared when the swing ended, a touch during the closing 50 ms could start a second shake while the icon is still being centred, and two animators would compete for translationX. So the closing animator gets its own end listener, registered before it starts, and only that one clears the flag. The cost is that touches are ignored for the shake for about 50 ms longer. The comment on the shake constants gives 900 ms in all, so it needs to mention the return.

For one touch, the swing that begins at +4 finishes its ninth pass at -4. Today translationX then stays at -4 and isShaking becomes false at once. With the change the icon moves from -4 to 0 and isShaking becomes false after that, at roughly 951 ms. A test should let the animations run out after ACTION_DOWN and check that the icon's translationX is 0, then touch again and check that a new shake starts and also ends at 0.

@@ -28,7 +28,8 @@
     private static final float PULSE_SCALE = 1.1F;
     /**
      * The shake moves the icon 4 pixels to each side; each pass takes 100 ms and BOUNCE_COUNT adds
-     * 8 repeats, giving 9 passes or 900 ms in all.
+     * 8 repeats, giving 9 passes or 900 ms. A final half pass of 50 ms brings the icon back to its
+     * resting place.
      */
     private static final float SHAKE_OFFSET = 4.0F;
     private static final int ANIMATION_DURATION = 400;
@@ -91,9 +92,21 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
-                            // The flag clears only when the last swing ends, about 901 ms after
-                            // the touch.
-                            isShaking = false;
+                            // The odd number of passes leaves the icon at -4, so it still has to
+                            // move half a swing back to its resting place.
+                            PropertyValuesHolder shakeCenterXValuesHolder = PropertyValuesHolder.ofFloat("translationX", 0.0F);
+                            ObjectAnimator shakeCenterAnim = ObjectAnimator.ofPropertyValuesHolder(phoneIconView, shakeCenterXValuesHolder);
+                            shakeCenterAnim.setDuration(SHAKE_DURATION / 2);
+                            shakeCenterAnim.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    super.onAnimationEnd(animator);
+                                    // The flag clears only when the icon is centered again, about
+                                    // 951 ms after the touch.
+                                    isShaking = false;
+                                }
+                            });
+                            shakeCenterAnim.start();
                         }
                     });
                 }
